Training and testing compute pathway activity with two separately written copies of the same arithmetic. Each takes per-sample differences of paired genes, sums them in pair order and divides by the square root of the pair count. Nothing ties the two copies together, so they can drift.

The training search is also hard to follow. It juggles several parallel row copies and a stop flag, and ends up returning the best scored series either way. Both halves should build on one shared definition of the activity arithmetic. Every output must stay exactly as it is today.

The training side pairs the s1-th highest gene with the s1-th lowest after sorting the pathway's rows. For each pair it keeps four lists that overlap in purpose. paGene1 is overwritten cell by cell with differences and later with running sums. paGene_series is a second copy used only on the first pair. new_pathway holds the unscaled running sum of accepted pairs, and best_series holds the scaled series that scored best. An outstand flag makes the remaining loop iterations do nothing once a pair fails to raise |t|.

Tracing both exits shows that the result is always best_series. When the search stops early, new_pathway is set to a copy of best_series at that moment. When every pair is accepted, the block after the loop copies best_series as well. So new_pathway only serves as the running sum during the search, and the flag and the copies add nothing to the outcome.

The testing side reads a gene list and does the same arithmetic in another shape. It appends first minus second into result_row for the first pair. For later pairs it adds into result_row at index k+1, parsing the cell back from text. A final loop divides every cell after the name by Math.pow(members.size() / 2, 0.5). The file's header comment says testing "applies the same sum of differences divided by the square root of the pair count". Today that sameness holds only because two hand-written loops happen to agree, and any future tweak to one side would silently break the match between the activity the model was trained on and the activity it is tested with.

I want three small private helpers that both methods call. pairDifferences returns first minus second for every index in a half-open range, reading each cell as a Double from its text, as both current loops do. addDifferences returns a copy of a sum with each difference added at the same position. scaleActivity divides every cell by Math.pow(pairs, 0.5). Training also needs its candidate laid out as a gene row, because Mapping.TTest is called with the header and a row of the form [gene, column 1, values..., last cell]. A fourth helper, activityRow, builds that row from column 0, column 1 and the last cell of paGene1 around the given values. That is exactly the shape paGene1 and paGene_t have today: copies of the gene row with only the sample cells replaced, and the gene's old t score still in the last cell.

With those helpers the training loop becomes linear. It computes the pair's differences over indices 2 up to paGene1.size() - 1, the same bounds as the current k loop. The candidate sum is the differences themselves for the first pair, or running plus differences afterwards. The loop scales the candidate by pt_score + 1 and scores it. After the first pair, it breaks unless comp_score > t_score_be. Otherwise it accepts: running becomes the candidate, t_score_be and pt_score advance, best_series becomes the scored row with |t| in its last cell, and the gene and column-1 names join n and m. new_pathway is then simply best_series, and the existing empty check, name replacement and column-1 removal follow unchanged. paGenes rows are no longer mutated, so the defensive copies of paGenes.get(s1) are no longer needed.

Two points in that equivalence need care. The first pair is now divided by Math.pow(1, 0.5), which is exactly 1.0. Dividing any double, including -0.0 and NaN, by 1.0 returns it unchanged, so the first series keeps its plain differences as today. The comparison is written as a negated greater-than rather than a less-or-equal. A NaN t score then stops the search just as the current else branch does, because comp_score > NaN is false. The first pair is still accepted unconditionally, since the check only applies once running is set.

Summation order matters for bit-identical output. Today training builds d1, then d1 + d2, then (d1 + d2) + d3, always as previous sum plus new difference. Testing does the same in pair order. addDifferences computes sum.get(i) + diff.get(i) in that order, and both sides call it pair by pair, so every intermediate value is the same double as now. Parsing through toString and Double.valueOf round-trips a Double exactly, so dropping the re-parse of result_row cells changes nothing.

As an example of training, take a pathway with four genes and two samples. Suppose the highest gene has values 5 and 1 and the lowest has 2 and 3. The first pair's differences are 3 and -2. Today these go straight into the series and TTest scores them; under the new lines they are divided by 1.0 and scored in the same row layout. Suppose the second pair differs by 1 and 0. The running sum is 4 and -2, and the candidate is 4/sqrt(2) and -2/sqrt(2), about 2.83 and -1.41, under both versions. If its |t| is higher, the output row is [pathway, 2.83, -1.41, |t|] and the gene list line names both pairs. If not, the row keeps 3, -2 and the first |t|, and the gene list names only the first pair.

For testing, take a pathway listing three pairs whose differences in one sample are 1, 2 and 3. Today result_row holds 1, then 3, then 6, and the final loop divides by Math.pow(3, 0.5), giving 3.46, the figure in the existing comment. Under the new lines, sum goes through the same 1, 3, 6 and scaleActivity(sum, 3) yields 3.46, which is appended after the name.

The testing edge cases carry over. A pathway line with no ids leaves sum empty. scaleActivity then returns an empty list, and the row is just the name, as today, where the division loop never ran. An odd trailing id still throws IndexOutOfBoundsException at members.get(v + 1) before any arithmetic. The pair count is still the integer members.size() / 2. Unmatched ids still become sc - 2 zeros, which parse to 0.0. If a later pair's row is wider than the first, the current code throws IndexOutOfBoundsException from result_row.set. The new code throws the same exception type from sum.get, and a narrower later row leaves the trailing cells of the sum untouched in both.

I am deliberately leaving the id lookup scans in testing alone. That code is about finding rows, not about the activity arithmetic, and it would enlarge the change without serving this purpose. I also keep the HashMap that sets pathway order in training. Changing the output order would be a visible difference, and the task asks for none. Moving the arithmetic into Mapping, which already hosts TTest, is another option. But the pair logic belongs to this class's own job, and the other class is probably shared with other transformations.

Callers keep calling transformTraining with the table, pathway file and gene-list path, and transformTesting with the table and gene-list path, and they get the same rows. The gene list and probe files keep their format, and the in-place header trimming stays where it is. The helpers are private, so no name another file relies on changes. The comments inside the old search loop go away with it. The new comments restate the TTest last-column point, the sqrt(1) first pair and the acceptance rule. The testing comment about the integer pair count and the 3.46 example moves to the single scaling call, where it is still true.

A test should pin down exact equality of both methods' output against the current implementation on a fixed table. The cases to cover are: a pathway whose second pair raises |t|, one where it does not, an odd gene count where the middle gene is skipped, and a single-gene pathway that yields no row. Training should also be checked with a table where the t test comes out NaN, so that only the first pair is kept. Testing needs a pathway line with no ids, one with an unmatched id, and three pairs, to check the 3.46 case.

@@ -65,11 +65,11 @@
                 }
             }
 
-            ArrayList new_pathway = new ArrayList();
+            // Unscaled sum of the accepted pairs' differences; null until the first pair is taken
+            ArrayList<Double> running = null;
             ArrayList best_series = new ArrayList();
-            Double t_score_be = 0d;
+            double t_score_be = 0d;
             int pt_score = 0;
-            boolean outstand = false;
 
             // Sort paGenes from highest to lowest
             Collections.sort(paGenes, new DescNestedArrayListComparator());
@@ -77,95 +77,43 @@
             // Only floor(n/2) pairs are formed, so with an odd gene count the middle gene is never
             // used; e.g. 5 genes give pairs (0,4) and (1,3).
             for (int s1 = 0; s1 < Math.floor(paGenes.size() / 2); s1++) {
-                if (!outstand) {
-                    // Pair the s1-th highest gene with the s1-th lowest gene
-                    int s2 = paGenes.size() - (s1 + 1);
-
-                    ArrayList paGene1 = new ArrayList();
-                    ArrayList paGene_series = new ArrayList();
-                    paGene1.addAll(paGenes.get(s1));
-                    paGene_series.addAll(paGenes.get(s1));
-                    ArrayList paGene2 = paGenes.get(s2);
-
-                    // Difference of the two paired genes per sample
-                    for (int k = 2; k < paGene1.size() - 1; k++) {
-                        Double first = Double.valueOf(paGene1.get(k).toString());
-                        Double second = Double.valueOf(paGene2.get(k).toString());
-
-                        if (new_pathway.size() == 0) {
-                            paGene1.set(k, first - second);
-                            paGene_series.set(k, first - second);
-                        } else {
-                            paGene1.set(k, first - second);
-                        }
-                    }
-
-                    // T-test to pick up the highest T-score
-                    if (new_pathway.size() == 0) {
-                        // Get the highest & lowest gene first
-                        n.add(paGene1.get(0).toString());
-                        n.add(paGene2.get(0).toString());
-                        m.add(paGene1.get(1).toString());
-                        m.add(paGene2.get(1).toString());
-                        new_pathway.addAll(paGene_series);
-                        // TTest stops before the header's last column, so the gene's old t score
-                        // left in the last cell is ignored.
-                        t_score_be = Math.abs(Mapping.TTest(header, paGene1).doubleValue());
-                        new_pathway.set(new_pathway.size() - 1, t_score_be);
-                        pt_score++;
-                        best_series = new ArrayList();
-                        best_series.addAll(paGene1);
-                        best_series.set(best_series.size() - 1, t_score_be);
-                    } else {
-                        // Combine genes to see the t-score
-                        ArrayList paGene_t = new ArrayList();
-                        paGene_t.addAll(paGene1);
-
-                        for (int x = 2; x < new_pathway.size() - 1; x++) {
-                            Double first = Double.valueOf(new_pathway.get(x).toString());
-                            Double second = Double.valueOf(paGene1.get(x).toString());
-                            paGene1.set(x, first + second);
-                            // paGene1 keeps the unscaled running sum for the next round, while
-                            // paGene_t divides it by the square root of the pair count; e.g. with
-                            // one pair accepted, a sum of 3 becomes 3/sqrt(2) = 2.12.
-                            paGene_t.set(x, (first + second) / Math.pow(pt_score + 1, 0.5));
-                        }
-
-                        Double comp_score = Math.abs(Mapping.TTest(header, paGene_t).doubleValue());
-
-                        // A pair is accepted only if it raises |t|; its names join n and m and
-                        // pt_score grows, so the next divisor matches the new pair count.
-                        if (comp_score > t_score_be) {
-                            t_score_be = comp_score;
-                            new_pathway = new ArrayList();
-                            new_pathway.addAll(paGene1);
-                            pt_score++;
-                            best_series = new ArrayList();
-                            best_series.addAll(paGene_t);
-                            best_series.set(best_series.size() - 1, comp_score);
-                            n.add(paGene1.get(0).toString());
-                            n.add(paGene2.get(0).toString());
-                            m.add(paGene1.get(1).toString());
-                            m.add(paGene2.get(1).toString());
-                        } else {
-                            // No improvement: keep the best combination so far and stop
-                            new_pathway = new ArrayList();
-                            new_pathway.addAll(best_series);
-                            best_series = null;
-                            // best_series is not read again after being nulled, because the copy
-                            // below the loop runs only while outstand is false.
-                            outstand = true;
-                        }
-                    }
-                }
+                // Pair the s1-th highest gene with the s1-th lowest gene
+                int s2 = paGenes.size() - (s1 + 1);
+                ArrayList paGene1 = paGenes.get(s1);
+                ArrayList paGene2 = paGenes.get(s2);
+
+                // Difference of the two paired genes per sample, added to the pairs accepted so far
+                ArrayList<Double> diff = pairDifferences(paGene1, paGene2, 2, paGene1.size() - 1);
+                ArrayList<Double> candidate = (running == null) ? diff : addDifferences(running, diff);
+
+                // Score the candidate in the gene row layout; TTest stops before the header's
+                // last column, so the gene's old t score left in the last cell is ignored. The
+                // first pair is divided by sqrt(1) and so keeps its plain differences; e.g. with
+                // one pair accepted, a sum of 3 becomes 3/sqrt(2) = 2.12.
+                ArrayList series = activityRow(paGene1, scaleActivity(candidate, pt_score + 1));
+                double comp_score = Math.abs(Mapping.TTest(header, series).doubleValue());
+
+                // After the first pair, a pair is accepted only if it raises |t|; otherwise the
+                // best combination so far is kept and the search stops.
+                if (running != null && !(comp_score > t_score_be)) {
+                    break;
+                }
+
+                // The pair's names join n and m and pt_score grows, so the next divisor matches
+                // the new pair count.
+                running = candidate;
+                t_score_be = comp_score;
+                pt_score++;
+                best_series = series;
+                best_series.set(best_series.size() - 1, t_score_be);
+                n.add(paGene1.get(0).toString());
+                n.add(paGene2.get(0).toString());
+                m.add(paGene1.get(1).toString());
+                m.add(paGene2.get(1).toString());
             }
 
-            // When every pair improved the score the scaled best series is the result; with fewer
-            // than two genes best_series is still empty.
-            if (!outstand) {
-                new_pathway = new ArrayList();
-                new_pathway.addAll(best_series);
-            }
+            // The scaled best series is the result; with fewer than two genes it is still empty.
+            ArrayList new_pathway = best_series;
 
             // A pathway with fewer than two genes in the data has no pair, so it gives no row and
             // no gene-list line.
@@ -195,6 +143,63 @@
     }
 
     /**
+     * Per-sample differences row1[k] - row2[k] for k from 'from' up to but not including 'to',
+     * each cell read as a Double from its text.
+     */
+    private static ArrayList<Double> pairDifferences(ArrayList row1, ArrayList row2, int from, int to) {
+        ArrayList<Double> diff = new ArrayList<Double>();
+
+        for (int k = from; k < to; k++) {
+            Double first = Double.valueOf(row1.get(k).toString());
+            Double second = Double.valueOf(row2.get(k).toString());
+            diff.add(first - second);
+        }
+
+        return diff;
+    }
+
+    /**
+     * Returns a copy of sum with each cell of diff added to the cell at the same position, so
+     * pairs are always summed in the order they are taken.
+     */
+    private static ArrayList<Double> addDifferences(ArrayList<Double> sum, ArrayList<Double> diff) {
+        ArrayList<Double> total = new ArrayList<Double>(sum);
+
+        for (int i = 0; i < diff.size(); i++) {
+            total.set(i, sum.get(i) + diff.get(i));
+        }
+
+        return total;
+    }
+
+    /**
+     * Divides every cell of a pair sum by the square root of the pair count; an empty sum gives
+     * an empty list.
+     */
+    private static ArrayList<Double> scaleActivity(ArrayList<Double> sum, int pairs) {
+        ArrayList<Double> scaled = new ArrayList<Double>();
+
+        for (int i = 0; i < sum.size(); i++) {
+            scaled.add(sum.get(i) / Math.pow(pairs, 0.5));
+        }
+
+        return scaled;
+    }
+
+    /**
+     * Lays the values out as a gene row: column 0, column 1 and the last cell of template around
+     * the per-sample values.
+     */
+    private static ArrayList activityRow(ArrayList template, ArrayList<Double> values) {
+        ArrayList row = new ArrayList();
+        row.add(template.get(0));
+        row.add(template.get(1));
+        row.addAll(values);
+        row.add(template.get(template.size() - 1));
+        return row;
+    }
+
+    /**
      * Each file row is a name followed by ids taken two at a time, each matched against column 0
      * or 1 of a; an unpaired trailing id throws IndexOutOfBoundsException.
      */
@@ -220,6 +225,8 @@
             ArrayList members = (ArrayList) gp_pr_test.get(pa_name);
             ArrayList result_row = new ArrayList();
             result_row.add(pa_name);
+            // Unscaled sum of the pair differences, one cell per sample
+            ArrayList<Double> sum = new ArrayList<Double>();
 
             for (int v = 0; v < members.size(); v = v + 2) {
                 String pr1 = members.get(v).toString();
@@ -270,26 +277,16 @@
                     }
                 }
 
-                for (int k = 0; k < paGene1.size(); k++) {
-                    Double first = Double.valueOf(paGene1.get(k).toString());
-                    Double second = Double.valueOf(paGene2.get(k).toString());
-
-                    // The first pair fills one cell per sample after the name; later pairs add
-                    // their differences at index k+1.
-                    if (v == 0) {
-                        result_row.add(first - second);
-                    } else {
-                        result_row.set(k + 1, Double.valueOf(result_row.get(k + 1).toString()) + (first - second));
-                    }
-                }
+                // The first pair fills one cell per sample; later pairs add their differences
+                // cell by cell, in the same order as in training.
+                ArrayList<Double> diff = pairDifferences(paGene1, paGene2, 0, paGene1.size());
+                sum = (v == 0) ? diff : addDifferences(sum, diff);
             }
 
-            for (int a2 = 1; a2 < result_row.size(); a2++) {
-                // members.size()/2 is the integer pair count, matching the training scaling; e.g.
-                // 3 pairs summing to 6 give 6/sqrt(3) = 3.46. A pathway with no ids keeps only its
-                // name.
-                result_row.set(a2, Double.valueOf(result_row.get(a2).toString()) / Math.pow(members.size() / 2, 0.5));
-            }
+            // members.size()/2 is the integer pair count, matching the training scaling; e.g.
+            // 3 pairs summing to 6 give 6/sqrt(3) = 3.46. A pathway with no ids keeps only its
+            // name.
+            result_row.addAll(scaleActivity(sum, members.size() / 2));
 
             geneExpression.add(result_row);
         }
